When Pay or Check Google Pay is pressed a second time in the example host, the screen keeps showing the outcome of the previous attempt until a new one arrives. Each press should start with no outcome shown, so an old answer is never mistaken for the current one.

The Pay button calls plugin.present and stores whatever comes back in paymentResult. The availability button does the same with googlePayAvailable. Neither handler touches the stored value when it is pressed, so the first press starts from null and shows "-", but every later press starts from the last answer. If the second call is slow, or never calls back, the screen attributes the earlier outcome to it. That is awkward for a screen whose purpose is to show what the SDK's calls return.

Resetting the matching state to null in each handler, before the call goes out, fixes this with what is already there: both properties are nullable, and the texts already render null as "-". The order matters, because a callback that answers immediately must write after the reset, not be wiped by it. I also considered disabling the buttons while a call is pending, but a call that never reports back would then leave a button dead, and pressing again is a reasonable thing to do in an example.

Take a first check that answers true, followed by a second. Today the line reads "Google Pay available: true" from the second press until the second answer arrives. With the reset it reads "-" until the second answer arrives. Payments behave alike: the previous result gives way to "-" as soon as Pay is pressed again. A first press looks the same as before.

googlePayAvailable is also the key around GooglePayButton, so clearing it composes that button again when a repeated check starts, and once more when the answer is in. The comment there mentions only the answer and has to cover both. The result of GooglePayButton stays as it is, since the host passes it only a result callback and has no press handler of its own to reset from. A test should press each button twice, hold back the second answer, and expect null in between.

@@ -24,7 +24,11 @@
 
     lateinit var plugin: SydavelGatewayPlugin
     val events = mutableListOf<String>()
+
+    /** What the latest press of "Pay" came back with, null as long as it has not. */
     var paymentResult by mutableStateOf<PaymentResult?>(null)
+
+    /** The answer to the latest press of "Check Google Pay", null as long as there is none. */
     var googlePayAvailable by mutableStateOf<Boolean?>(null)
     var googlePayResult by mutableStateOf<PaymentResult?>(null)
 
@@ -43,13 +47,18 @@
         setContent {
             Column {
                 Button(onClick = {
+                    // Cleared before the call: the callback may answer right away.
+                    paymentResult = null
                     plugin.present(clientSecret, SydavelGatewayPluginOptions.default()) { paymentResult = it }
                 }) { Text("Pay") }
-                Button(onClick = { plugin.isGooglePayAvailable(clientSecret) { googlePayAvailable = it } }) {
+                Button(onClick = {
+                    googlePayAvailable = null
+                    plugin.isGooglePayAvailable(clientSecret) { googlePayAvailable = it }
+                }) {
                     Text("Check Google Pay")
                 }
-                // The button reads the availability when it is composed: compose it again once
-                // the answer is in.
+                // The button reads the availability when it is composed: compose it again when
+                // a repeated check starts and once the answer is in.
                 key(googlePayAvailable) { plugin.GooglePayButton { googlePayResult = it } }
                 Text("Payment: ${paymentResult ?: "-"}")
                 Text("Google Pay available: ${googlePayAvailable ?: "-"}")
